The page tests never cover the smallest grid. The sheet-grid test's comment says only a 1 by 1 grid disables skipping, but it checks only that skipping is enabled at 3 by 4. Nothing checks that a 1 by 1 grid clears a skip count set earlier, or that each row then gets a page of its own. A regression there would go unnoticed.

The sheet-grid test sets a 3 by 4 grid, checks the preview table's column and row counts and the number in the last cell. It then asserts `assertTrue(main.skipCellsSpinner.isEnabled())` under a comment saying that only a 1 by 1 grid disables skipping. The other half of that statement, the disabled case, is never exercised. The class header also says that changing columns or rows resets the skip count to 0. The skip test relies on that only indirectly, so no test reads the spinner back after a grid change. The 1 by 1 layout itself is also untested, even though it is the grid where every page count equals the row count.

I want one new test that starts from the 2 by 2 grid set in `clear`. It sets three skipped cells and then switches to 1 by 1. It asserts that the skip spinner reads 0 and is disabled, and that the preview table is one cell. It then adds three barcode-only rows through `rows`. On a 2 by 2 grid with no skips, "A1", "A2" and "A3" fit on one page and the count label reads "1". On 1 by 1, the count label must read "3", the temp PDF must have three pages, and each page must hold exactly one drawn image. There is one image per page because the texts are empty, the same reasoning the skip test uses for its single image. With the spinner at 0, no extra page should appear, so the too-many-pages warning should probably not come up. If it did, the test would stall on a dialog rather than pass quietly.

I could add the disabled check to the existing sheet-grid test. But that test is about the preview table's numbering, and the page layout needs rows and a refresh. A separate test keeps each focused. I also need the PDF's page count twice in this style: as a number to compare and alongside the count label. So I add a small static helper beside `images` that opens `Main.tempPdfPath` and returns `getNumberOfPages()`. It is a static helper like `refresh` and `edit`, which other test classes already call, so it fits how the class is shared.

For the image check I reuse `images` inside one try-with-resources block and loop over the three page indices, passing the page as the failure message. I avoid `decode` here. A barcode stretched across a whole page at 200 dpi is a less certain read than the existing small-label cases, and the image count already proves one label per page.

The skip value is read with `getValue()` and compared to the int 0, boxing the same way the navigation test compares page spinner values. I set the skip count in its own EDT call before changing the grid, so the reset really follows the change rather than being an untouched default. Existing tests and the helpers used by other test classes stay as they are.

@@ -98,6 +98,13 @@
 			n++;
 		}
 		return n;
+	}
+
+	/** The number of pages in the temp PDF. */
+	static int pages() throws Exception {
+		try (PDDocument pdf = PDDocument.load(new File(Main.tempPdfPath))) {
+			return pdf.getNumberOfPages();
+		}
 	}
 
 	/** The codes that a reader finds on the page of the temp PDF. */
@@ -389,4 +396,29 @@
 		// Only a 1 by 1 grid disables skipping.
 		assertTrue(main.skipCellsSpinner.isEnabled());
 	}
+
+	@Test
+	void aOneByOneGridPutsOneLabelOnEachPage() throws Exception {
+		// Three skipped cells are set first; changing the grid to 1 by 1 resets them to 0 and
+		// disables skipping, so each row gets a page of its own.
+		Ui.edt(() -> main.skipCellsSpinner.setValue(3));
+		Ui.edt(() -> {
+			main.columnsSpinner.setValue(1);
+			main.rowsSpinner.setValue(1);
+		});
+		Ui.idle();
+		assertEquals(0, main.skipCellsSpinner.getValue());
+		assertFalse(main.skipCellsSpinner.isEnabled());
+		assertEquals(1, main.previewTable.getColumnCount());
+		assertEquals(1, main.previewTable.getRowCount());
+		rows("A1", "A2", "A3");
+		assertEquals("3", Main.countLabel.getText());
+		assertEquals(3, pages());
+		try (PDDocument pdf = PDDocument.load(new File(Main.tempPdfPath))) {
+			for (int page = 0; page < 3; page++) {
+				// Only the barcode is drawn, because the texts are empty.
+				assertEquals(1, images(pdf, page), "page " + page);
+			}
+		}
+	}
 }
